When two pushes arrive close together, the notification sound misbehaves. The new sound can overlap the old one, and the earlier player is never released properly. The earlier push's cleanup can also cut off the newer sound partway through. On top of that, if the bundled sound cannot be played, the stored message count and the launcher badge are not raised at all, so the push is silently lost from the count. Each push's sound should be cleaned up on its own. A new push should cleanly replace a sound that is still playing. Counting should not depend on playback. Once the playing sound is released, the public static player reference should read as null.

Today every broadcast that carries extras creates a fresh `MediaPlayer` and stores it in the static `mp`, then prepares and starts it. It posts `releasePlayerRunnable` ten seconds later and attaches a completion listener after the try block. Both cleanup paths act on whatever `mp` holds at the moment they run, not on the player this broadcast created. The runnable checks `mp!=null` and calls `mp.release()`. The listener ignores its `player` argument and also calls `mp.release()`. Because `mp` is static and is overwritten by every push, those two paths belong to one push but operate on the latest one.

Take push A at time zero and push B four seconds later. If A's sound is still playing, B assigns a new player to `mp` and nothing stops A, so the two sounds overlap. A's player is then referenced by nothing this class controls. At ten seconds A's runnable fires and releases `mp`, which is B's player, six seconds into B's sound. If A finishes first, its completion listener also releases `mp`, which again is B's. The receiver that ought to clean up A ends up tearing down B, and A's own player may never be released.

The second weakness is stated in the existing catch comment. Playback and counting share one try block, with playback first. If `setDataSource` or `prepare` throws, for example because the raw resource cannot be prepared, control jumps straight to the catch. The `in` counter is never incremented and `BadgeUtil.setBadgeCount` is never called. With 4 stored under "in" and a failing sound, the stored value stays 4 and the badge stays where it was, even though "mess" has already been overwritten with the new push. The listener is attached outside the try, so if construction itself failed on a first push, `mp` would still be null and that call would throw.

For ownership, I want each receiver to remember the player it started, in an instance field `ownPlayer`, and to release only that one. The framework creates a new receiver object per broadcast, so an instance field is exactly per-push state. Its `handler` is already per instance. I keep the name `releasePlayerRunnable`, because code in the same package may refer to it. Its body now delegates to a private `releaseOwnPlayer`. That method removes the pending callback, clears the static `mp` only if it still points at this receiver's player, releases the player and forgets it. The completion listener calls the same method and is now set before `prepare` and `start`, so completion can never be missed.

I considered capturing the player in a fresh anonymous runnable per `postDelayed` call instead. That would abandon the existing field name, and it would not give the completion listener and the failure path one shared cleanup routine. The instance field keeps one place that knows how to let go of this push's sound.

For a push that arrives while a sound is playing, the new receiver calls a private `stopCurrentPlayer` before creating its own player. If `mp` is non-null, it stops the player when `isPlaying()` says so and then releases it and sets `mp` to null. It tolerates an `IllegalStateException` from `isPlaying`/`stop` and logs it under `TAG`, which is why it is an instance method rather than static. In the A/B example, B now stops and releases A at four seconds. A's runnable at ten seconds finds `mp` pointing at B, leaves it alone, and only releases A's own player a second time. B is released by its own completion or by its own runnable at fourteen seconds.

That second release of an already released player also happens in the present code whenever completion runs before the ten-second runnable. The platform treats releasing an already released player as harmless, so I accept it rather than add cross-receiver bookkeeping. In every other case the newer player is untouched.

Counting moves into its own try block after playback. The playback try now only adjusts the music volume, stops any previous sound, builds, prepares and starts the new player, and posts the delayed release. Its catch keeps the same `printStackTrace` and "訊息筆數m" log, and it also calls `releaseOwnPlayer`, so a half-built player is released at once instead of waiting ten seconds. The counting try reads, increments and writes "in" and calls `BadgeUtil.setBadgeCount` exactly as before, with the same logging in its own catch. With 4 stored and a failing sound, "in" becomes 5 and the badge shows 5. With a working sound the outcome is also 5, as it already was.

The dangling `mp.setOnCompletionListener` after the try goes away. Its job is taken over by the listener set on `ownPlayer` inside the try, so the possible null dereference disappears with it.

One visible difference for other code is that `mp` now becomes null once the current sound is released, whether by completion, the timeout, a failure or a newer push. Before, it kept pointing at a released player, and calling `isPlaying()` on that would have thrown `IllegalStateException` anyway. The test that calls `onReceive` and immediately asserts `FirebaseDataReceiver.mp.isPlaying()` still holds. Right after `start()`, `mp` is this receiver's playing player, and nothing clears it until completion, the runnable or a later push. Any other code that reads `mp` probably already guards against null, but that still has to be checked.

The class header comment describes the player's lifetime, and it becomes false once cleanup is per receiver. I rewrite it to say that the static field exposes the playing player, that a new push replaces it, that each receiver releases only its own player, and that the count rises even when the sound fails. The catch comment claiming the count is skipped on playback failure is replaced along with the block it describes. The "mess" string, the "data" preferences, the "in" key and the ten-second delay all stay as they are, since saved data and the reading side rest on them.

A test should pin down several cases. Two `onReceive` calls in a row should leave `mp` as the second receiver's playing player. Running the first receiver's delayed runnable afterwards should leave that player playing. Making the sound fail should still raise "in" from 4 to 5, and should leave `mp` null after the failing receiver cleans up.

@@ -1,8 +1,10 @@
 /*
  * Receives push intents and flattens the gcm.notification.* extras into one comma-separated
  * string, stored under "mess" in the "data" preferences. It then plays a bundled sound and raises
- * a stored message count that is shown as the launcher badge. The player lives in a static field.
- * It is released on completion and by a runnable posted ten seconds after playback starts.
+ * a stored message count that is shown as the launcher badge. The playing player is exposed in a
+ * static field, and a new push stops and releases the one still playing. Each receiver releases
+ * only the player it started, on completion, on failure or ten seconds after playback starts. The
+ * count rises even when the sound cannot be played.
  */
 package tw.gov.prilerix.GarbageTruck.fcm;
 
@@ -31,6 +33,8 @@
 	 */
 	private Handler handler = new Handler();
 	public static MediaPlayer mp;
+	/** The player started by this receiver, which only this receiver releases. */
+	private MediaPlayer ownPlayer;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -57,14 +61,31 @@
 				// Raises the music stream by one step, with the volume UI shown, before the sound
 				// starts.
 				audiomanage.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-				mp = new MediaPlayer();
+				// A sound still playing from an earlier push is cut off, so sounds never overlap.
+				stopCurrentPlayer();
+				ownPlayer = new MediaPlayer();
+				mp = ownPlayer;
 
 				Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/aa");//指定mp3所在的uril路徑
-				mp.setDataSource(context, uri);//指定音訊檔案路徑
-				mp.prepare();//音訊檔案解析
-				mp.start();// 播放開始
+				ownPlayer.setDataSource(context, uri);//指定音訊檔案路徑
+				ownPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer player) {
+						releaseOwnPlayer();//釋放音訊檔案
+					}
+				});
+				ownPlayer.prepare();//音訊檔案解析
+				ownPlayer.start();// 播放開始
 				handler.postDelayed(releasePlayerRunnable, 10000);
+			} catch (Exception e) {
+				// If the sound cannot be played, for example when the raw resource cannot be
+				// prepared, the half-built player is released at once; the count still rises below.
+				e.printStackTrace();
+				Log.d("訊息筆數m", e.toString());
+				releaseOwnPlayer();
+			}
 
+			try {
 				// The stored count is read, incremented and written back before the badge call;
 				// with 4 stored the badge becomes 5, and with none stored it starts at 1.
 				int in = 0;
@@ -77,32 +98,47 @@
 
 				BadgeUtil.setBadgeCount(context, in,R.mipmap.ic_launcher);
 				Log.d("訊息筆數", String.valueOf(in));
-            } catch (Exception e) {
-                // Playback comes first in the same try, so if it fails, for example when the raw
-                // resource cannot be prepared, the count and the badge are not updated.
-                e.printStackTrace();
-                Log.d("訊息筆數m", e.toString());
-            }
-
-
-			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer player) {
-
-					mp.release();//釋放音訊檔案
-				}
-
-			});
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.d("訊息筆數m", e.toString());
+			}
 		}
 
 	}
+	/**
+	 * Releases only the player this receiver started, so a later push's player is left alone.
+	 */
 	Runnable releasePlayerRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if ( mp!=null) {
-				mp.release();
-			}
-
+			releaseOwnPlayer();
 		}
 	};
+
+	private void releaseOwnPlayer() {
+		handler.removeCallbacks(releasePlayerRunnable);
+		if (ownPlayer == null) {
+			return;
+		}
+		if (mp == ownPlayer) {
+			mp = null;
+		}
+		ownPlayer.release();
+		ownPlayer = null;
+	}
+
+	private void stopCurrentPlayer() {
+		if (mp == null) {
+			return;
+		}
+		try {
+			if (mp.isPlaying()) {
+				mp.stop();
+			}
+		} catch (IllegalStateException e) {
+			Log.d(TAG, e.toString());
+		}
+		mp.release();
+		mp = null;
+	}
 }
